Voice messages recorded through this class have no upper length. A recording runs until the caller stops it, so a forgotten or stuck recording keeps growing on disk. Callers also have no way to ask the recorder how long the current or last recording is. They have to keep their own clock.

I want to be able to give the recorder an optional maximum length. When that length is reached, the recorder should stop itself and tell an interested party which file it finished. The recorder should also report its elapsed recording time, capped at that maximum. Existing users must keep working unchanged.

Today the recorder does three things. startRecording builds a MediaRecorder for AMR-NB output, prepares and starts it, then raises `recording` and calls `onRecordStarted` on the listener. stopRecording stops and releases the MediaRecorder. discard stops and then deletes the file. Nothing in this flow limits how long the recorder runs, and nothing remembers when it started. A chat voice message therefore has no ceiling. Any caller that wants to show or send the length has to time it independently, and that time can drift from what the recorder actually captured. The button that uses this class probably counts seconds itself before calling `onAudioFinish`.

There is also a state gap that matters for this feature. stopRecording never lowers `recording`. After a stop the flag stays true while `recorder` is null. getVolumeLevel then calls `getMaxAmplitude` on null, and the catch returns 1. The observable result is 1 either way. But elapsed time cannot be computed correctly if the flag claims a recording is still running after it has ended. So stopRecording has to lower the flag, and it has to take the stop time at the moment the flag goes down. I do this before the try, so the flag and the timestamp are set whether `stop()` succeeds or throws. getVolumeLevel after a stop now returns 1 straight from its `if (recording)` check instead of through the swallowed exception. Callers see the same value.

For the limit I use MediaRecorder's own `setMaxDuration` together with an `OnInfoListener`, rather than posting a delayed task or running a timer. The recorder enforces the limit against the audio it actually writes. There is no extra thread or Handler to cancel on stop or discard, and no race between a timer firing and a manual stop. The platform requires `setMaxDuration` after the output format and before `prepare`, so it goes right after `setAudioEncoder`. I only install the limit and the info listener when `maxDuration` is greater than zero. With the default of zero, the configuration sequence is exactly what it is now.

When the info callback reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, I route it through stopRecording. That lowers the flag, records the stop time and releases the recorder. The platform stops the recorder asynchronously at the limit, so my own `stop()` call may find it already stopped and throw. The existing catch in stopRecording already releases the recorder in that case, so no new error path is needed. The callback also checks that the reporting recorder is still the current `recorder`. A late callback from a recorder that has already been stopped and replaced by a new startRecording must not stop the new one.

The notification needs a listener, and the natural place would be RecordListener. But the recorder button implements that interface and only provides `onRecordStarted`. Adding an abstract method would break it, and I do not want to lean on default interface methods on this platform. So I add a separate small interface with one method that receives the finished file path, plus its own public field and setter, next to the existing ones. Because it receives the path, the listener can hand the capped recording straight to whatever sends it. After the automatic stop it can also call stopRecording or `getFilePath` again safely: `recorder` is null and `recording` is false by then, so a second stop does nothing.

For elapsed time I keep `startTime` and `stopTime` from `SystemClock.elapsedRealtime()`, which needs a new import. I prefer it over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and a duration must not go negative or leap forward. `startTime` is taken right after `recorder.start()` returns, so the time spent in prepare does not count.

getDuration returns zero when no recording has started, meaning `startTime` is 0. While `recording` is true it measures up to now. Otherwise it measures up to `stopTime`. When a limit is set, it caps the result at `maxDuration`, because the file never holds more audio than that even if the stop time lands a little later.

Resetting matters in two places. startRecording already clears `recording` first so a failed prepare leaves it false. I clear `startTime` and `stopTime` in the same spot. If prepare throws IOException, `startTime` stays 0 and getDuration reports 0, not the length of an earlier recording. discard also zeroes both timestamps, because once the file is deleted a leftover duration would describe audio that no longer exists. Plain stopRecording keeps them, so the length of the finished recording can still be read afterwards.

Here are two example runs. Suppose `maxDuration` is 60000 and the recorder starts at an elapsed time of 1000. Today the recording just continues past a minute, and there is no length to read. With the change, the recorder stops itself at the limit. Say the callback arrives and stopRecording runs at 61500: `stopTime` becomes 61500, the raw difference is 60500, and getDuration returns 60000. The limit listener receives the path of that file. In the second run, `maxDuration` is left at 0, recording starts at 5000 and is stopped by hand at 12300. No limit or info listener is installed, getDuration returns 7300, and every existing behaviour is the same as before.

Other edge cases: a negative `maxDuration` is treated like zero, because the check is `> 0` both when configuring and when capping. If `stop()` throws because nothing was captured yet, the flag and `stopTime` are already set, so the duration is still well defined. The header comment currently says stopRecording only releases the recorder, which becomes incomplete. I extend it to cover the flag, the limit and the duration, and I document the unit of `maxDuration` on the field.

For tests I want these cases covered. getDuration is 0 before any start and after discard. It grows while recording and is frozen after stopRecording. With a short limit such as 1000 ms, the limit listener fires once with the same path that `getFilePath` returns, `recording` is false afterwards, and getDuration is no more than 1000. A later stopRecording call is harmless. With the limit at 0, no callback ever arrives. The existing test that reads the file path through reflection keeps working, since `filePath` and `getFilePath` stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio into an AMR-NB file with a random UUID name inside the given directory,
  * using one MediaRecorder at a time. startRecording builds the recorder and raises the recording
- * flag, getVolumeLevel reads amplitude only while the flag is up, stopRecording releases the
- * recorder, and discard also deletes the file.
+ * flag, getVolumeLevel reads amplitude only while the flag is up, stopRecording lowers the flag and
+ * releases the recorder, and discard also deletes the file. An optional maximum duration makes the
+ * recorder stop on its own and notify a separate listener; getDuration reports the elapsed
+ * recording time, capped at that maximum.
  */
 package api;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,12 +22,23 @@
     public String filePath;
     public String directory;
     public RecordListener listener;
+    public MaxDurationListener maxDurationListener;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    public int maxDuration;
+    public long startTime;
+    public long stopTime;
 
     public VoiceRecorder(String directory) {
         this.directory = directory;
     }
 
     public void stopRecording() {
+        if (recording) {
+            stopTime = SystemClock.elapsedRealtime();
+            recording = false;
+        }
         try {
             if (recorder != null) {
                 // stop throws a RuntimeException when no audio was captured yet; the catch still
@@ -47,6 +61,8 @@
             // Cleared first so a failed prepare leaves it false; only IOException is caught, and
             // other exceptions propagate.
             recording = false;
+            startTime = 0;
+            stopTime = 0;
             File file = new File(directory);
             if (!file.exists()) {
                 file.mkdir();
@@ -59,8 +75,23 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                // Must be set after the output format and before prepare. The recorder stops by
+                // itself at the limit and then reports it through the info listener.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onRecordStarted();
@@ -95,19 +126,56 @@
         return this.filePath;
     }
 
+    /**
+     * @return milliseconds recorded so far, or of the last recording once stopped; zero before any
+     * recording started. Never more than maxDuration when a limit is set.
+     */
+    public long getDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = recording ? SystemClock.elapsedRealtime() : stopTime;
+        long duration = end - startTime;
+        if (maxDuration > 0 && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
+    }
+
     public void discard() {
         stopRecording();
         if (filePath != null) {
             new File(filePath).delete();
             filePath = null;
         }
+        startTime = 0;
+        stopTime = 0;
     }
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
 
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    private void onMaxDurationReached() {
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(filePath);
+        }
+    }
+
     public interface RecordListener {
         void onRecordStarted();
     }
+
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
 }
